When a request fails because the server can't be reached, the connection times out, the HTTP status is an error or the response can't be parsed, the user sees nothing: this handler looks up a readable text for most of these cases and then throws it away. Show that text to the user, including for refused connections and real timeouts. Requests that were merely interrupted should stay silent. One outage must not flood the screen, so the same text should appear at most once every ten seconds across the whole app. Business-error messages, logging, failure counting, broadcasting and the 401 logout stay as they are.

The handler already knows what to tell the user, but never says it. In the unknown-host, socket and parse branches it calls context.getString with a fitting resource and drops the result. The HTTP branch does the same with the return value of getHttpErrorMessage. Only business errors end up as a toast. A user whose phone loses its connection therefore sees a screen that doesn't load and gets no explanation from this class, even though the strings for it exist.

Two branches don't even look up a text. ConnectException only feeds the counter in ErrorCountUtils and gets logged. SocketTimeoutException extends InterruptedIOException, so it lands in the branch whose comment says interrupted requests are ignored. A timeout is the most ordinary sign of a poor network, and there is a string named error_socket_timeout, yet today only other socket errors reach the line that reads it.

The smallest fix would be to wrap each discarded lookup in a toast call. I don't want that, because failures of this kind come in groups. A screen that starts several requests while offline gets one exception per request, and each would raise its own toast with identical wording. So each branch only picks a text, kept in a local called notice, and one place after the chain decides whether to show it. That also leaves the branch bodies close to what they are now.

The limit has to be shared by the whole app. Activities, dialogs, an adapter and a web view each construct their own NetworkErrorHandler, so an instance field would only quiet repeats inside one screen and would forget everything when the next one opens. I keep the times in a static map and guard it with its own lock, since I don't want to depend on every error arriving on the main thread.

I key the map by the text itself rather than remembering only the last text shown. With a single remembered value, two kinds of failure that alternate, say a timeout and a parse error, would each reset the other and every one of them would get through. With a map each text has its own quiet period, and a new kind of problem is still announced at once. The map stays tiny, because only the few fixed strings chosen in this class ever become keys. Business messages, which come from the exception and can be anything, do not go through it.

For a refused connection I reuse error_unknown_host. To the user, a name that doesn't resolve and a host that doesn't answer are the same event, and sharing the string means they also share one quiet period. The counter still receives the exception class name exactly as before, and it is called before the text is chosen, so the switching of the host group is not affected by whether a toast appears.

Timeouts need their own check ahead of the general InterruptedIOException one. That keeps the silence for requests that were interrupted on purpose and gives SocketTimeoutException the timeout text. It does leave a plain InterruptedIOException quiet even when the client raises it for an overall call limit, but I can't tell that apart from a cancellation by type, and guessing from the message would be fragile. I also don't add an exception log in the new branch, because timeouts don't get one today and the logs should stay as they are.

Take two UnknownHostException instances, the first arriving when the elapsed clock reads 1000 ms and the second at 1400 ms. Under the present lines both are logged, the string is read twice and the user sees nothing. Under the new ones the first finds no entry, stores 1000 and shows the text. The second finds a difference of 400, which is below 10000, and stays quiet. A third at 11000 gives a difference of exactly 10000, which is no longer below the limit, so it is shown again. Suppressed repeats don't move the stored time, so a long outage keeps reminding the user instead of going silent for good.

For a second example, an HttpException with status 403 currently calls getHttpErrorMessage and loses the 403 text. Afterwards that same return value becomes the notice. With 401 the method is still called exactly once, so the navigation to the logout route happens as it does now, and it happens whether or not the toast is suppressed. That is why the limit sits after the chain and not in front of the HTTP branch.

I measure with SystemClock.elapsedRealtime and not the wall clock. If the user or the network corrects the time backwards, a wall-clock difference could turn negative and mute a text for far longer than ten seconds. The elapsed clock only moves forward and keeps counting while the device sleeps, so opening the phone after a pause gives a fresh notice.

The broadcast at the end keeps its exact-name test and its inputs, so listeners should get what they get today. One thing needs checking outside this class: a listener may already show its own message for some of these errors, in which case the user would now probably see two. Background requests that use this handler will also become audible to the user, which I accept because the limit holds them to one toast per text in each period.

The tests should pin down the mapping first: each exception type gives its string, SocketTimeoutException gives the timeout one, and a plain InterruptedIOException gives none. Next come the limit at 400 ms and at exactly 10000 ms, and two separate handler instances sharing it. An alternating pair of texts should show each once. A 401 that arrives inside the quiet period must still navigate. Because the times are static, such tests need to advance the clock between cases, and they need an environment where SystemClock can be controlled.

@@ -1,7 +1,9 @@
 /*
  * Reacts to request errors according to the exception type. It logs them, counts connection
  * failures toward host switching, shows business-error messages as a toast, and on HTTP 401
- * navigates to the logout route. The type checks run in order and the first match wins.
+ * navigates to the logout route. Connection, timeout, HTTP and parse failures are shown as a
+ * toast too, but the same text at most once per NOTICE_QUIET_MS across all screens. The type
+ * checks run in order and the first match wins.
  * Afterwards, every error except an exact ApiException is broadcast with its message and the
  * current service host.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ParseException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
@@ -19,7 +22,10 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -37,34 +43,53 @@
 
 public class NetworkErrorHandler implements ResponseErrorListener {
 
+    /**
+     * How long a failure text stays quiet after it was shown. An offline screen often fails
+     * several requests at once, and each of them would otherwise raise the same toast.
+     */
+    private static final long NOTICE_QUIET_MS = 10_000L;
+
+    /**
+     * When each failure text was last shown, in SystemClock.elapsedRealtime time. Static because
+     * every screen builds its own handler. Access is guarded by the map itself.
+     */
+    private static final Map<String, Long> NOTICE_TIMES = new HashMap<>();
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         Logger.log("Catch-Error" + t.getMessage());
 
+        // Text to show to the user; stays null for errors that get no notice.
+        String notice = null;
+
         // ConnectException extends SocketException and SocketTimeoutException extends
         // InterruptedIOException, so this order matters. Connection failures reach the counting
-        // branch, and timeouts fall into the ignored branch rather than the socket branch.
+        // branch, and timeouts are picked out before the branch that ignores interruptions.
         if (t instanceof UnknownHostException || t instanceof SSLHandshakeException) {
-            context.getString(R.string.error_unknown_host);
+            notice = context.getString(R.string.error_unknown_host);
             Logger.logException(t);
         } else if (t instanceof ConnectException) {
             // The key is the exception class name, so all connection failures share one counter
             // and every third one switches the host group.
             ErrorCountUtils.recordError(t.getClass().getName());
+            notice = context.getString(R.string.error_unknown_host);
             Logger.logException(t);
+        } else if (t instanceof SocketTimeoutException) {
+            // a slow network, unlike the interrupted requests below
+            notice = context.getString(R.string.error_socket_timeout);
         } else if (t instanceof InterruptedIOException) {
             // interrupted requests are ignored
         } else if (t instanceof SocketException) {
             //socket超时
-            context.getString(R.string.error_socket_timeout);
+            notice = context.getString(R.string.error_socket_timeout);
             Logger.logException(t);
         } else if (t instanceof HttpException) {
             //http 错误
-            getHttpErrorMessage(context, (HttpException) t);
+            notice = getHttpErrorMessage(context, (HttpException) t);
             Logger.logException(t);
         } else if (t instanceof JsonParseException || t instanceof ParseException || t instanceof JSONException) {
             //json解析错误
-            context.getString(R.string.error_data_parse);
+            notice = context.getString(R.string.error_data_parse);
             Logger.logException(t);
         } else if (t.getClass().getName().equals(ApiException.class.getName())) {
             //业务错误
@@ -79,6 +104,10 @@
             }
         }
 
+        if (notice != null) {
+            showNotice(notice);
+        }
+
         // Uses the same exact-name test, so ApiException subclasses are still broadcast.
         if (!t.getClass().getName().equals(ApiException.class.getName())) {
             // getCurrentHostGroup falls back to the default, so reading serviceHost here never
@@ -89,7 +118,32 @@
 
 
     /**
-     * http 错误描述解析
+     * Shows a failure text as a toast unless the same text was shown a moment ago.
+     */
+    private static void showNotice(String text) {
+        if (claimNotice(text, SystemClock.elapsedRealtime())) {
+            Toaster.show(text);
+        }
+    }
+
+    /**
+     * Returns whether the text may be shown at the given time, and if so records that time.
+     * A suppressed repeat leaves the recorded time alone, so a long outage is announced again
+     * after every quiet period.
+     */
+    private static boolean claimNotice(String text, long now) {
+        synchronized (NOTICE_TIMES) {
+            Long last = NOTICE_TIMES.get(text);
+            if (last != null && now - last < NOTICE_QUIET_MS) {
+                return false;
+            }
+            NOTICE_TIMES.put(text, now);
+            return true;
+        }
+    }
+
+    /**
+     * http 错误描述解析，返回的文案会提示给用户
      */
     public final String getHttpErrorMessage(Context context, HttpException t) {
         // Maps 500, 404, 403 and 401 to their own strings; any other code, such as 502, gets the
